Restoring a device's general settings to factory defaults gives no feedback. The reset request goes out, but its answer is thrown away. The caller cannot tell the user whether it worked. The in-memory settings also stay as they were before the reset, so screens that read them keep showing the old, overridden values until something else triggers a refresh.

The reset should be able to report success or failure to an optional caller. After a successful reset of the device currently in use, the cached settings should hold the server's defaults again. Existing callers that pass only a context must keep working unchanged.

Today resetGeneralSettings captures BearApplication.deviceId, sends resetGeneralSet for it in the background and, in onPostExecute, only calls super. The CSSResult is never inspected. The class comment says as much: the reset ignores the reply. Nothing touches the cached list. Every getGeneralSetting lookup after a reset therefore returns the pre-reset entries, such as the "gs_discl" or "gs_refph" objects that activities and the settings fragment read, even though the server now holds defaults. No caller can learn whether the reset succeeded.

The file already has a pattern for this. setupGeneralSettings treats a null result or any status other than 200 as failure and tells an optional listener through a small interface. I want the reset to follow the same rule and offer the same kind of optional callback. To do that, I add a second resetGeneralSettings that takes a listener, with success and failure methods. The existing one-argument method stays and delegates with a null listener. Callers that pass only a context, such as the device-deletion helper, still compile and still send the same request.

For the cache, I can either clear it or reload it. Clearing it matches what a failed refresh does, but then every lookup returns null until someone refreshes, and the settings screens would show nothing instead of the defaults. Reloading through refreshGeneralSettings is better. It already fetches the current device's list and replaces the cache on the main thread, so I reuse it instead of writing a second fetch. I considered building a default list locally, but the defaults live on the server and I have no way to know them here.

The reload only makes sense when the reset device is still the current one. The cache is keyed to BearApplication.deviceId through refreshGeneralSettings, and the captured deviceId may no longer match by the time the reset returns. In that case refreshing would load another device's settings for no reason. So the reload happens only when the captured id is non-null and equals BearApplication.deviceId at onPostExecute time. Otherwise the cache is left alone, as today.

Ordering matters for the caller. If onResetSuccess fired before the reload, a caller reading getGeneralSetting inside it would still see stale values. So when a reload happens, I call refreshGeneralSettings with an OnRefreshListener that forwards to onResetSuccess. The success callback then arrives after the cache holds the defaults. If the reload itself fails, refreshGeneralSettings has already cleared the cache and lookups return null. The reset did succeed, so onResetSuccess is still the right answer. When no reload is needed, the callback fires directly. onResetFailed never touches the cache.

Two examples, with the current device "A". The reset returns status 200. Today nothing happens and getGeneralSetting("gs_discl") keeps returning the old object. With the change, the cache is refreshed from the server for "A" and then onResetSuccess fires, so the same lookup returns the default entry. The reset returns status 500, or a null result. Today nothing happens either way. With the change, onResetFailed fires and the cache is unchanged. A reset whose device is no longer current, returning 200, calls onResetSuccess without refreshing.

The class header comment has to change, since the reset no longer ignores its reply. The new interface sits beside the two existing listener interfaces at the end of the class. The anonymous task already uses the context parameter this way, so listener can be used the same way. No server call, request format or existing callback changes.

A test should pin down a few cases: a 200 for the current device refreshes before the success callback; a non-200 or null result calls only the failure callback and leaves the cache as it was; a 200 for a device that is no longer current skips the refresh; and a null listener works in every case.

@@ -3,8 +3,9 @@
  * AsyncTasks. refreshGeneralSettings reloads the cache for the current device;
  * setupGeneralSettings sends one setting, and only if that answers 200 does uploadGeneralSettings
  * fetch the full list, replace the matching entry, push the whole list back and then take it as
- * the new cache. resetGeneralSettings sends a reset and ignores the reply. The cache is only
- * changed in onPostExecute, on the main thread.
+ * the new cache. resetGeneralSettings sends a reset, reports a 200 as success and anything else as
+ * failure, and after a successful reset of the current device reloads the cache before reporting.
+ * The cache is only changed in onPostExecute, on the main thread.
  */
 package utils.nets;
 
@@ -105,6 +106,13 @@
 	 * 恢复出厂设置
 	 */
 	public void resetGeneralSettings(Context context) {
+		resetGeneralSettings(context, null);
+	}
+
+	/**
+	 * 恢复出厂设置，并通过 listener 通知结果
+	 */
+	public void resetGeneralSettings(Context context, OnResetResultListener listener) {
 		// Read now: the caller may switch the current device before the task runs.
 		final String deviceId = BearApplication.deviceId;
 		new AsyncTask<Object, Object, CSSResult<Integer, String>>() {
@@ -118,6 +126,29 @@
 			@Override
 			protected void onPostExecute(CSSResult<Integer, String> result) {
 				super.onPostExecute(result);
+				// A null result counts as failure, as in setupGeneralSettings.
+				boolean success = result != null && result.getStatus() == 200;
+				if (success && deviceId != null && deviceId.equals(BearApplication.deviceId)) {
+					// The device is still the current one, so the cache is reloaded with the
+					// defaults before the caller hears of the success.
+					refreshGeneralSettings(context, new OnRefreshListener() {
+
+						@Override
+						public void onRefreshFinished(GeneralSettingManager generalSettingManager) {
+							if (listener != null) {
+								listener.onResetSuccess();
+							}
+						}
+					});
+					return;
+				}
+				if (listener != null) {
+					if (success) {
+						listener.onResetSuccess();
+					} else {
+						listener.onResetFailed();
+					}
+				}
 			}
 
 		}.execute();
@@ -240,4 +271,10 @@
 		void onRefreshFinished(GeneralSettingManager generalSettingManager);
 	}
 
+	public interface OnResetResultListener {
+		void onResetSuccess();
+
+		void onResetFailed();
+	}
+
 }
